The alarm server's constructor asks for the concrete handler classes, but the fields it fills and the calls it makes use only the IRemote handler interfaces. So the server cannot be built with any other implementation, such as a stub or test double for one area. The class comments also say that only the constructor writes the handler and helper references, but nothing enforces this. Nothing guarantees that the RMI threads calling in see those references either. The wiring should depend only on the interfaces the server stores, and it should be fixed once the server is built.

The class is a pure forwarder. It holds one reference per area of the server interface and three transfer helpers. Every method reads one of those references and passes its arguments along. The fields hold interface types: IRemoteAlarmHandler, IRemoteAudioHandler, and so on down to IRemoteThumbnailStreamHandler, plus two IFileTransferManager fields and one IProductJarTransferer field. The constructor does not ask for those types. Apart from the first parameter, which is IAlarmHandler, every handler parameter is a concrete class from this package: AudioHandler, ClientHandler, ConfigurationHandler and the rest. The constructor's own doc comment says so. The parameters have concrete types and are stored into fields of the matching interface type, so each argument must be assignable to its field.

That mismatch is the first weakness. Nothing in the class uses anything the concrete types add. Each body only assigns the parameter to a field of the interface type, and each forwarder only calls interface methods on that field. The concrete parameter types make the constructor stricter than its own code needs. Anyone who wants a different implementation cannot pass it. That could be a test double for one area, or a cut-down redundancy handler for a single-server setup. They must subclass the concrete class, with whatever setup that class needs, or give up.

Here is a concrete case. Suppose a test passes an anonymous IRemoteRedundancyHandler whose healthPollingRequest returns a fixed response, with real or mocked objects for the other arguments. Today the compiler rejects it, because that argument must be a RedundancyHandler. Once the parameter is typed IRemoteRedundancyHandler, the same call compiles. A later healthPollingRequest on the server returns exactly the response the stub produced, since the forwarder returns the handler's result unchanged.

The second weakness is in the class header comment. It says that only the constructor writes these references and that the methods only read them. That is true of the current code, but it is a convention, not a rule. The fields are plain private fields, so any method someone later adds to this class could reassign one and the compiler would accept it. The header also calls these references shared state. The object is a server exported for remote calls, so the forwarders probably run on threads other than the one that built it. Plain fields carry no guarantee that such a thread sees the values the constructor stored. Final fields do: any thread that obtains the reference after the constructor finishes sees the stored values. This holds as long as the constructor does not leak this, and it does not, because its body is only assignments.

I treat both points as one job: the constructor's contract. It should demand exactly what the class uses and guarantee what the comments already promise. I will type every handler parameter with the same IRemote interface as the field it fills. I will also mark all twenty-two fields final.

I considered two alternatives. The first is a builder with one named setter per handler. That would also address the transfer-helper swap risk that the constructor comment describes. But it is a much larger surface, and it would leave the concrete-type problem in place unless the builder also took interfaces. The second is an extra constructor that takes interfaces, kept next to the current one. Two twenty-two-argument constructors differing only in parameter types invite confusion: a caller passing null for a handler would match both, and the compiler would quietly pick the concrete-typed one. Replacing the parameter types in place avoids both problems.

Widening the types is source-compatible for everyone who constructs this class today. Each concrete class is already assignable to its interface field, which is exactly why the current assignments compile. So any argument that is valid now is still valid when the parameter itself has the interface type. The same holds for IAlarmHandler, which is already assignable to IRemoteAlarmHandler. Null arguments still compile, because there is still exactly one constructor.

Binary compatibility is a different matter. The constructor's descriptor changes, so code compiled against the old signature must be recompiled before it can link. Anything that looks the constructor up by reflection with the concrete parameter classes would stop finding it. I expect nothing does that, but it still has to be checked. The concrete classes are no longer named in this file. They sit in the same package and were never imported, so no import needs to change.

The transfer-helper parameters already have interface types and keep them. The order of all parameters stays the same. The constructor comment's warning that the two IFileTransferManager arguments can be swapped without a compile error stays true, so I keep that sentence. Only its opening claim about concrete types becomes false, and I rewrite it to say that each handler parameter has its field's interface type and accepts any implementation.

Making the fields final changes nothing at run time for current code. The constructor assigns each of the three helpers and nineteen handlers exactly once, and no other method in the class assigns any of them, so every final field is definitely assigned. From now on, leaving an assignment out of the constructor fails to compile instead of leaving a null that only shows up when a call is routed to that area. A second assignment elsewhere, such as a future method setting alarmHandler to a new value, fails with a cannot-assign-to-final error instead of compiling quietly. A missing handler passed in as null is still stored. The field comment's note about the NullPointerException on the first routed call stays accurate, so I leave it.

The comments need matching care. The class header must now say that the references are interface-typed, that they are final, and that calling threads see what the constructor stored. It still has to say that each must be usable before a call reaches it, because final does not make a null usable. The handler-field comment should say each field is final and assigned once in the constructor. The comment at the top of the constructor body says assignment order does not matter. I extend it to note that every field must be assigned exactly once there, since that is now a compile-time rule rather than a habit.

Nothing about the forwarders changes. Their bodies read the same fields with the same names and types, so every routing decision stays as it is. That includes enableMVPAck going to mvpHandler and remoteClearAuditDatabase going to generalHandler. The three getters still return the stored references unchanged.

A test should build the server entirely from small implementations of the nineteen interfaces plus the three helper interfaces. It should then check that one forwarder per area reaches its own implementation and returns that implementation's response. It should also check that getSnapshotTransferer and getImageSnapshotTransferer return the exact references passed in their positions. A second check should confirm that a server built with a null for one handler still constructs, and throws NullPointerException only when a method routed to that handler is called. That keeps the documented lazy failure pinned down.

@@ -3,9 +3,11 @@
  * handler objects, or by returning one of three transfer helpers. The constructor supplies all of
  * these. No method here adds logic of its own: arguments, return values and thrown exceptions pass
  * through unchanged, so the behaviour of every call is decided by the handler it reaches. The
- * handler and helper references are shared state. Only the constructor writes them and the methods
- * below only read them, so each one must be set to a usable object before any call that is routed
- * to it arrives.
+ * handler and helper references are shared state. Each is typed by the interface it serves, so any
+ * implementation of that interface can be wired in. The fields are final: only the constructor can
+ * write them, the methods below only read them, and every thread that reaches this object sees the
+ * references the constructor stored. Each one must still be a usable object before any call that
+ * is routed to it arrives.
  */
 package com.quasaria.alarmserver.handler;
 
@@ -72,71 +74,72 @@
 	 * snapshot and image snapshot helpers share the IFileTransferManager type, and only the
 	 * constructor argument that filled each one tells them apart.
 	 */
-	private IFileTransferManager 	snapshotTransferer;
-	private IFileTransferManager 	imageSnapshotTransferer;
-	private IProductJarTransferer 	productJarTransferer;
+	private final IFileTransferManager 	snapshotTransferer;
+	private final IFileTransferManager 	imageSnapshotTransferer;
+	private final IProductJarTransferer 	productJarTransferer;
 
 	/**
-	 * There is one handler per area of the interface. Each is assigned only in the constructor and
-	 * then read by the forwarding methods in the section named after it. No field is checked for
-	 * null, so a missing handler shows up only as a NullPointerException on the first call routed
-	 * to it, not at construction.
+	 * There is one handler per area of the interface. Each is final, assigned once in the
+	 * constructor, and then read by the forwarding methods in the section named after it. No field
+	 * is checked for null, so a missing handler shows up only as a NullPointerException on the
+	 * first call routed to it, not at construction.
 	 */
-	private IRemoteAlarmHandler 			alarmHandler;
-	private IRemoteAudioHandler 			audioHandler;
-	private IRemoteClientHandler 			clientHandler;
-	private IRemoteConfigurationHandler 	configurationHandler;
-	private IRemoteGeneralHandler 			generalHandler;
-	private IRemoteGraphicsHandler 			graphicsHandler;
-	private IRemoteImageHandler 			imageHandler;
-	private IRemoteLaunchHandler 			launchHandler;
-	private IRemoteDvlHandler 				dvlHandler;
-	private IRemoteCrosspointHandler 		crosspointHandler;
-	private IRemoteMVPHandler 				mvpHandler;
-	private IRemoteMonitorHandler 			monitorHandler;
-	private IRemoteNCPHandler 				ncpHandler;
-	private IRemotePagingHandler 			pagingHandler;
-	private IRemoteProfileHandler 			profileHandler;
-	private IRemoteServiceHandler 			serviceHandler;
-	private IRemoteStreamHandler 			streamHandler;
-	private IRemoteRedundancyHandler 		redundancyHandler;
-	private IRemoteThumbnailStreamHandler 	thumbnailHandler;
+	private final IRemoteAlarmHandler 			alarmHandler;
+	private final IRemoteAudioHandler 			audioHandler;
+	private final IRemoteClientHandler 			clientHandler;
+	private final IRemoteConfigurationHandler 	configurationHandler;
+	private final IRemoteGeneralHandler 			generalHandler;
+	private final IRemoteGraphicsHandler 			graphicsHandler;
+	private final IRemoteImageHandler 			imageHandler;
+	private final IRemoteLaunchHandler 			launchHandler;
+	private final IRemoteDvlHandler 				dvlHandler;
+	private final IRemoteCrosspointHandler 		crosspointHandler;
+	private final IRemoteMVPHandler 				mvpHandler;
+	private final IRemoteMonitorHandler 			monitorHandler;
+	private final IRemoteNCPHandler 				ncpHandler;
+	private final IRemotePagingHandler 			pagingHandler;
+	private final IRemoteProfileHandler 			profileHandler;
+	private final IRemoteServiceHandler 			serviceHandler;
+	private final IRemoteStreamHandler 			streamHandler;
+	private final IRemoteRedundancyHandler 		redundancyHandler;
+	private final IRemoteThumbnailStreamHandler 	thumbnailHandler;
 
 
 
 	/**
-	 * Most parameters have concrete handler types and are stored into fields of the matching
-	 * IRemote interface type, so each argument type must be assignable to its field type. The two
-	 * IFileTransferManager parameters are separated by productJarTransferer and share a type, so
-	 * swapping them at the call site still compiles and silently swaps what the two snapshot
-	 * getters return. References are stored as given, without validation.
+	 * Every handler parameter has the same IRemote interface type as the field it fills, so any
+	 * implementation of that interface can be passed, including a stub or test double for a single
+	 * area. The two IFileTransferManager parameters are separated by productJarTransferer and
+	 * share a type, so swapping them at the call site still compiles and silently swaps what the
+	 * two snapshot getters return. References are stored as given, without validation.
 	 */
-	public AlarmServerImpl(	 IAlarmHandler alarmHandler,
-            AudioHandler  audioHandler,
-            ClientHandler clientHandler,
-            ConfigurationHandler configurationHandler,
-            GeneralHandler generalHandler,
-            GraphicsHandler graphicsHandler,
-            ImageHandler imageHandler,
-            LaunchHandler launchHandler,
-            DvlHandler dvlHandler,
-            CrosspointHandler crosspointHandler,
-            MVPHandler mvpHandler,
-            MonitorHandler monitorHandler,
-            NCPHandler ncpHandler,
-            PagingHandler pagingHandler,
-            ProfileHandler profileHandler,
-            ServiceHandler serviceHandler,
-            StreamHandler streamHandler,
-            RedundancyHandler redundancyHandler,
-            ThumbnailStreamHandler thumbnailHandler,
+	public AlarmServerImpl(	 IRemoteAlarmHandler alarmHandler,
+            IRemoteAudioHandler  audioHandler,
+            IRemoteClientHandler clientHandler,
+            IRemoteConfigurationHandler configurationHandler,
+            IRemoteGeneralHandler generalHandler,
+            IRemoteGraphicsHandler graphicsHandler,
+            IRemoteImageHandler imageHandler,
+            IRemoteLaunchHandler launchHandler,
+            IRemoteDvlHandler dvlHandler,
+            IRemoteCrosspointHandler crosspointHandler,
+            IRemoteMVPHandler mvpHandler,
+            IRemoteMonitorHandler monitorHandler,
+            IRemoteNCPHandler ncpHandler,
+            IRemotePagingHandler pagingHandler,
+            IRemoteProfileHandler profileHandler,
+            IRemoteServiceHandler serviceHandler,
+            IRemoteStreamHandler streamHandler,
+            IRemoteRedundancyHandler redundancyHandler,
+            IRemoteThumbnailStreamHandler thumbnailHandler,
             IFileTransferManager  snapshotTransferer,
             IProductJarTransferer productJarTransferer,
             IFileTransferManager  imageSnapshotTransferer
             ){
 		// Assignment is by name rather than position, so the order of these statements does not
 		// have to follow the parameter list. The transfer helpers come last in the signature but
-		// are stored first, with no effect.
+		// are stored first, with no effect. Every field is final, so each must be assigned exactly
+		// once here; leaving one out is a compile error rather than a field left null by accident.
 		this.snapshotTransferer  = snapshotTransferer;
 		this.imageSnapshotTransferer = imageSnapshotTransferer;
 		this.productJarTransferer = productJarTransferer;
